Out-of-range inputs are silently accepted today. A month of 12 passed to ofYearMonth quietly becomes January of the next year, and a day like 31 passed to timeForDay for February quietly lands in March. Both should fail clearly, with messages that name the bad value and the allowed range.

ofYearMonth takes a zero-based Calendar.MONTH value and hands it straight to calendar.set. timeForDay copies the stored calendar and sets DAY_OF_MONTH to whatever day it receives. Calendar is lenient by default, so neither path rejects anything. The overflow is normalised into a different month, and the caller gets a valid-looking result for a date they never asked for. This is most likely with an off-by-one between one-based and zero-based months, or a day index taken from a longer month. Such bugs then show up far from their cause.

I would rather reject these inputs at the boundary with an IllegalArgumentException. That matches the exception monthsUntil already uses for unsupported calendars. Switching the calendar to non-lenient would be more sweeping. The error would only surface later, when a field is read, as a less specific message, and it would also change how the constructor and addMonths behave, which rely on normal field arithmetic.

For the month bounds, I ask the freshly created calendar for getMinimum(2) and getMaximum(2) instead of hard-coding 0 and 11. The file already asks the calendar for its limits, as with getMaximum(7), so this follows the same approach. For a Gregorian calendar the range is 0 to 11. For the day, the range is 1 up to daysInMonth, the actual maximum captured in the constructor, so leap Februaries allow 29. The messages include the offending value, the range, and for days the month and year, so a stack trace alone explains the fault.

Take ofYearMonth(2024, 12). Today it returns a month with month 0 and year 2025. Afterwards it throws with "Month 12 is outside 0..11". Take timeForDay(31) on February 2024, where daysInMonth is 29. Today it returns the millis for 2 March. Afterwards it throws. Valid calls behave as before. The parcel Creator feeds ofYearMonth values written from an existing month, so it stays unaffected. Tests should pin both boundary pairs: 0 and 11 accepted, -1 and 12 rejected, and day 1 and daysInMonth accepted, 0 and daysInMonth + 1 rejected.

@@ -66,10 +66,17 @@
 
     /**
      * month is a Calendar.MONTH value, which is zero-based, so 0 means January. The constructor
-     * moves the day to 1.
+     * moves the day to 1. A month outside the calendar's MONTH range throws an
+     * IllegalArgumentException instead of rolling into a neighbouring year.
      */
     public static CalendarMonth ofYearMonth(int year, int month) {
         Calendar calendar = CalendarUtils.newCalendar();
+        int minMonth = calendar.getMinimum(2);
+        int maxMonth = calendar.getMaximum(2);
+        if (month < minMonth || month > maxMonth) {
+            throw new IllegalArgumentException("Month " + month + " is outside "
+                    + minMonth + ".." + maxMonth + " (months are zero-based).");
+        }
         calendar.set(1, year);
         calendar.set(2, month);
         return new CalendarMonth(calendar);
@@ -151,7 +158,15 @@
         return this.compareMonths((CalendarMonth) other);
     }
 
+    /**
+     * day must lie in 1 up to daysInMonth; other values throw an IllegalArgumentException instead
+     * of rolling into a neighbouring month.
+     */
     public long timeForDay(int day) {
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + daysInMonth
+                    + " for month " + month + " of year " + year + ".");
+        }
         Calendar dayCalendar = CalendarUtils.copyOf(calendar);
         dayCalendar.set(5, day);
         long time = dayCalendar.getTimeInMillis();
